The test rule for the stub shop server can only make requests that succeed. When the server refuses a request, the rule fails the test with the server's message, so a test about the refusal itself has no direct way to get that message. We want tests to be able to make a request that should be refused, logins and add-to-cart requests included, and receive the server's message to compare with what the app displays. If the server accepts such a request, the test must fail and say so. Existing calls must behave as before.

Today `call` does two jobs in one body. It builds and runs the request with the store, currency, token and quote the app would send, and it judges the answer. If the answer has a `success` member that is false, it throws an `AssertionError` carrying the server's `message`; otherwise it returns the `JsonObject`. That is right for preparing a test, where a refused step should stop everything, but it is the only way through this function.

The need comes from tests about refusals. ProductPageTest already takes its expected `formattedPrice` from `shop.call`, so the server supplies the expected text and the test does not repeat it. The same approach should work for a rejected login or a rejected add-to-cart: ask the server for its message, then check that the app shows it. With the present code a test would have to catch the `AssertionError` and read its message, which turns the rule's failure signal into an ordinary result. The alternative is to copy the server's wording into the test, which then breaks whenever that wording changes.

I want to separate sending from judging. A private `send` keeps the request building and the `synchronized(server)` section and returns the answer untouched. `call` uses it and keeps its present verdict, including the exact message it throws. A new `refusal` uses the same `send` with the opposite expectation: it returns the `message` of a refused request and throws an `AssertionError` if the request is accepted. The `success` test moves into one small function, `isRefused`, so the two cannot disagree about what counts as a refusal.

I considered a flag on `call` that switches the check off and hands back the raw `JsonObject`. I prefer not to do that, because every test would then have to inspect `success` itself, and one that forgot would pass even when the server accepted the request. Two functions with opposite expectations make the intent clear at the call site, and they let `refusal` return a `String`, which is what a test compares. The signature of `call` stays the same, so its callers need no change.

Login and add-to-cart deserve their own short forms, because their paths and parameter names are already wrapped by `login` and `addToCart`, and tests should not have to spell them out. `loginRefusal` takes the email and password explicitly, since a login meant to fail has no sensible default. `addToCartRefusal` has the same parameters and defaults as `addToCart`. Neither writes anything to `AppSharedPref`, so the app's session and quote stay as the test left them.

Take product "1", whose Color option is required according to the class comment. Sending `cart/add` for it with params `{}` should make the server answer with `success` false. Under the present code, `call` then throws an `AssertionError` with the server's message. With the new code `call` still does that, while `addToCartRefusal(context, "1")` returns the same message as a string. For the simple product "3", which the server accepts, `addToCartRefusal(context, "3")` throws an error that begins "cart/add was expected to be refused, but the server answered" and ends with the answer itself.

Two edge cases matter. An answer with no `success` member counts as accepted today, and `isRefused` keeps that rule, so `refusal` fails on such an answer instead of returning something odd. A path without a route must not pass for a refusal either: the `!!` on `server.routes[path]` stays in `send`, so a mistyped path still ends in a `NullPointerException` from both functions. If `refusal` meets an accepted request, the server's state has probably changed by then, but the test has failed at that point, and `before` resets the server for the next one.

Tests should pin down that `refusal` returns the message of a refused request, that it fails on an accepted one, and that `call` still throws on a refusal with the message unchanged. A check that the quote id in the preferences is the same before and after `addToCartRefusal` would be worthwhile too. The class comment should mention both behaviours, because that is where someone writing a test learns how to use the rule.

@@ -15,6 +15,8 @@
  * Test support: the stub shop server (stubs/server), started once on a free loopback port; each test gets fresh
  * server state and ApplicationConstants.BASE_URL pointing at it. Use as `@get:Rule val shop = ShopServerRule()`;
  * `shop.data` is the server's state (customers, quotes, orders, forgotPasswordEmails, contactMessages ...).
+ * `shop.call`, `login` and `addToCart` fail the test when the server refuses; `shop.refusal`, `loginRefusal` and
+ * `addToCartRefusal` expect it to refuse and return its message, to compare with what the app shows.
  * Known customer: john@example.com / Password1. Products: "1" configurable (Color 93: 1 Red, 2 Blue, required), "3" simple.
  */
 class ShopServerRule : ExternalResource() {
@@ -29,24 +31,50 @@
             .putString("customerEmail", email).putInt("quoteId", r.get("quoteId").asInt).putInt("cartCount", r.get("cartCount").asInt).apply()
     }
 
+    /** Tries a login the server should refuse and returns its message; the app's preferences stay as they are. */
+    fun loginRefusal(context: Context, email: String, password: String): String =
+        refusal(context, "customer/login", "username" to email, "password" to password)
+
     /** Puts a product in the app's cart (guest quote or the customer's) through the server's add-to-cart logic. */
     fun addToCart(context: Context, productId: String, qty: Int = 1, params: String = "{}") {
         val r = call(context, "cart/add", "productId" to productId, "qty" to qty.toString(), "params" to params)
         if (!AppSharedPref.isLoggedIn(context)) AppSharedPref.setQuoteId(context, r.get("quoteId").asInt)
     }
 
-    /** Runs one server call directly, with the store, currency, token and quote the app would send. */
+    /**
+     * Tries an add-to-cart the server should refuse, such as a configurable product without its required options,
+     * and returns the server's message; the app's preferences stay as they are.
+     */
+    fun addToCartRefusal(context: Context, productId: String, qty: Int = 1, params: String = "{}"): String =
+        refusal(context, "cart/add", "productId" to productId, "qty" to qty.toString(), "params" to params)
+
+    /** Runs one server call directly and returns the answer; fails with the server's message if it refuses. */
     fun call(context: Context, path: String, vararg params: Pair<String, String>): JsonObject {
+        val r = send(context, path, params)
+        if (isRefused(r)) throw AssertionError(r.get("message").asString)
+        return r
+    }
+
+    /** Runs one server call the server should refuse and returns its message; fails if the server accepts it. */
+    fun refusal(context: Context, path: String, vararg params: Pair<String, String>): String {
+        val r = send(context, path, params)
+        if (!isRefused(r)) throw AssertionError("$path was expected to be refused, but the server answered $r")
+        return r.get("message").asString
+    }
+
+    /** Sends one request with the store, currency, token and quote the app would send; the answer is not judged. */
+    private fun send(context: Context, path: String, params: Array<out Pair<String, String>>): JsonObject {
         val req = ShopServer.Req().apply {
             method = "POST"; this.path = path; base = server.url()
             p["storeId"] = AppSharedPref.getStoreId(context); p["currency"] = AppSharedPref.getCurrencyCode(context)
             p["customerToken"] = AppSharedPref.getCustomerToken(context); p["quoteId"] = AppSharedPref.getQuoteId(context).toString()
             p.putAll(params)
         }
-        val r = synchronized(server) { server.routes[path]!!.handle(req) }
-        if (r.has("success") && !r.get("success").asBoolean) throw AssertionError(r.get("message").asString)
-        return r
+        return synchronized(server) { server.routes[path]!!.handle(req) }
     }
+
+    /** An answer without "success" counts as accepted. */
+    private fun isRefused(r: JsonObject): Boolean = r.has("success") && !r.get("success").asBoolean
 
     override fun before() {
         server.reset()
